The cart totals at the bottom of the screen can stop matching the items. When a quantity changes on a selected item, the amount label is rebuilt by parsing the displayed unit price and adding it to the displayed total. The checkbox path instead redraws the label from the model's Amount, so the two can disagree. If the price text is not a plain number, it can even crash. Separately, a recycled row can change the quantity and totals of the item it showed before. Totals and labels should always follow the items' real quantities and selection.

Two listeners in the child view keep the running totals in the model: the checkbox listener and the seek bar listener. Each one moves model.Count and model.Amount and then rewrites model.CountTxt and model.AmountTxt. The checkbox branches do this straightforwardly. They add or subtract the quantity and price × quantity, then show Count with String.valueOf and Amount with Convert.intToPrice(model.Amount). The seek bar listener does something different for the amount label. It takes holderRef.priceTxt's text, parses it with Double.valueOf, multiplies by cz, and passes the result to Convert.DoubleAdd together with the label's current text. It also updates model.Amount by price * cz, but the label never reads it.

So the label has two sources of truth. After any quantity change on a selected item, AmountTxt shows an accumulation of parsed and re-added display strings. model.Amount holds the exact long sum. The next checkbox toggle silently replaces the label with intToPrice(model.Amount). Whatever rounding or formatting difference DoubleAdd introduced then shows up as a jump in the displayed total. The formatting itself probably differs too, since intToPrice and DoubleAdd are separate routines.

Worse, the parse sits before the Count and Amount updates. Suppose Convert.LongToPrice ever produces text that Double.valueOf cannot read, such as a currency sign or a thousands separator. Then the listener throws NumberFormatException in the middle of a drag. That takes the app down, and it happens before the model has been touched. The price the adapter already holds as a long is the right input. Reading it back from a TextView is both redundant and fragile.

The second weakness is in the bind itself. Rows are recycled, and the checkbox handles this properly: it detaches its listener, sets the checked state, and then attaches the new one. The seek bar does not. holder.countBar.setProgress(holder.quantity * 5) runs while the previous item's OnSeekBarChangeListener is still attached. That old listener closes over the previous item's childLm and price, but it shares the same holderRef. Because holder.quantity is already set to the new item's quantity before setProgress, the usual case is harmless: progress / 5 equals holderRef.quantity, so cz is 0.

The quantity 0 case is not harmless. Say a row showed item A, selected, price 250, quantity 2, with the bar at progress 10. The row is now rebound to item B, whose map holds quantity 0. holder.quantity becomes 0 and setProgress(0) reaches A's listener. Progress 0 is below 5, so it calls setProgress(5), and A's listener runs again with 5. cz is 5 / 5 − 0 = 1, and A is selected, so Count goes up by 1 and Amount by 250. A's map gets quantity 1, although A really had 2, and the row's countTxt shows "1" for item B. Only afterwards is B's own listener attached. The totals and A's stored quantity are now both wrong, and nothing visible explains why.

I want one place that changes the totals and redraws both labels from the model. A small private helper taking a count delta and an amount delta does this. It adds them to model.Count and model.Amount, then sets CountTxt from String.valueOf(model.Count) and AmountTxt from Convert.intToPrice(model.Amount). These are exactly the calls the checkbox branches make today. The checked branch calls it with holderRef.quantity and price * holderRef.quantity. The unchecked branch passes the negations. The seek bar branch passes cz and price * cz, and the Double.valueOf and DoubleAdd lines go away.

The amount delta is a long, because price is a long. The compound += inside the helper behaves the same as today's compound assignments, whatever the exact type of Amount is. I keep the CheckPosition updates, the isSelected writes and the all-checkbox handling exactly where they are. Only the arithmetic and label refresh move.

For the recycling problem, I follow the checkbox's own pattern. I detach the seek bar listener with setOnSeekBarChangeListener(null) before setProgress, and the existing setOnSeekBarChangeListener call further down attaches the new item's listener. I considered the alternative of making the listener guard itself. It could compare its captured childLm with something stored in the holder. But that adds state for no gain over the pattern the file already uses further down for the checkbox. With the listener detached, a quantity 0 item binds silently at progress 0 and shows "0". That is what a freshly inflated row does today, since it has no listener yet either. I leave the clamp to 5 for user drags untouched.

Rechecking the seek bar example under the new lines gives the same result as before for the model. Take an item priced 250, selected, quantity 2, dragged to progress 17. cz is 17 / 5 − 2 = 1, so Count rises by 1 and Amount by 250, as before. The label now becomes intToPrice(model.Amount) rather than DoubleAdd(oldText, 250.0-ish parsed value). It therefore matches what a later checkbox toggle would show. Unselected items still change only their own quantity, holder and map, with no effect on totals. The recycled-row example above now leaves A at quantity 2 and the totals unchanged.

Comments need mending where they describe the old mechanics. The note above the seek bar's selected branch currently says the shown amount follows the price text times cz. It should now say the totals move by cz pieces at the long price and both labels are redrawn from the model. The bind gets a short comment explaining why the seek bar listener is cleared before setProgress. The comments on the checkbox listener remain accurate, since they describe the deltas, which do not change.

A test should pin down three behaviours. First, toggling a selected item, changing its quantity and toggling again leaves AmountTxt equal to intToPrice of the final Amount at every step. Second, a quantity change on a selected item no longer depends on the price label's text. Third, rebinding a row to an item with quantity 0 leaves the previous item's map quantity, model.Count and model.Amount untouched, and shows "0" for the new item.

The constructor and the public surface stay as they are. The model's fields are used the same way, and the map keys, request code and delete flow are not touched.

@@ -142,6 +142,10 @@
 		holder.priceTxt.setText(Convert.LongToPrice(price));
 		holder.countTxt.setText(Convert.ToString((Convert.ObjectToInt(childLm
 				.get("quantity")))));
+		// A reused row still carries the previous item's seek bar listener, and setProgress would
+		// report to it; for quantity 0 its clamp to 5 would raise that item's quantity and totals.
+		// It is detached here, and this item's listener is attached further down.
+		holder.countBar.setOnSeekBarChangeListener(null);
 		// Five progress units per piece: quantity 3 sets progress 15.
 		holder.countBar.setProgress(holder.quantity * 5);
 
@@ -175,11 +179,7 @@
 						if (isChecked) {
 							
 							childLm.put("isSelected", "YES");
-							model.Count += (holderRef.quantity);
-							model.Amount += price * (holderRef.quantity);
-							model.CountTxt.setText(String.valueOf(model.Count));
-							model.AmountTxt.setText(Convert
-									.intToPrice(model.Amount));
+							changeTotals(holderRef.quantity, price * holderRef.quantity);
 							model.CheckPosition.add(groupPosition + ","
 									+ childPosition);
 						} else {
@@ -190,11 +190,7 @@
 								model.AllCheckBox.setChecked(false);
 							}
 							childLm.put("isSelected", "NO");
-							model.Count -= (holderRef.quantity);
-							model.Amount -= price * (holderRef.quantity);
-							model.CountTxt.setText(String.valueOf(model.Count));
-							model.AmountTxt.setText(Convert
-									.intToPrice(model.Amount));
+							changeTotals(-holderRef.quantity, -price * holderRef.quantity);
 							model.CheckPosition.remove(groupPosition + ","
 									+ childPosition);
 						}
@@ -224,20 +220,10 @@
 							// step leave everything as is.
 							int cz=progress/ 5- (holderRef.quantity);
 							if (cz!=0) {
-								// Totals move only for selected items; the shown amount is
-								// adjusted by the shown price text times cz, while Amount uses the
-								// long price.
+								// Totals move only for selected items, by cz pieces at the long
+								// price, and both labels are redrawn from the model.
 								if ("YES".equals(childLm.get("isSelected"))) {
-									Double ce=Double.valueOf(holderRef.priceTxt
-											.getText()
-											.toString())
-											* cz;
-									model.AmountTxt.setText(Convert.DoubleAdd(
-											model.AmountTxt.getText(),ce));
-									model.Count += (progress / 5 - holderRef.quantity);
-									model.Amount += price * cz;
-									model.CountTxt.setText(String
-											.valueOf(model.Count));
+									changeTotals(cz, price * cz);
 								}
 								// The new quantity goes into both the holder and the item map so a
 								// rebind shows it.
@@ -271,6 +257,17 @@
 	}
 
 	/**
+	 * Moves the model's Count and Amount by the given deltas and redraws both labels from the
+	 * model, so the shown totals always match the stored ones.
+	 */
+	private void changeTotals(int countDelta, long amountDelta) {
+		model.Count += countDelta;
+		model.Amount += amountDelta;
+		model.CountTxt.setText(String.valueOf(model.Count));
+		model.AmountTxt.setText(Convert.intToPrice(model.Amount));
+	}
+
+	/**
 	 * One holder per inflated child row, stored as its tag.
 	 */
 	private final class ChildViewHolder {
